Refreshing a tip-off list empties it before any new data has arrived. If the refresh fails, the loaded items are gone although nothing replaces them, and tapping heat on a row during the refresh can crash on a missing position. A request that a refresh has superseded can also still report its failure.

Keep the loaded items until the first refreshed page arrives, and after a failed refresh let the next load start from the top again. Superseded requests should stay silent. A heat confirmed after a refresh should show on the refreshed item, and a heat on a position without an item should do nothing.

The trouble starts in `refreshData`. It calls `clear()` on the list held by `tipOffInfos`, sets `page` to 1, raises `refreshCount` and then calls `getTipOff`. The clearing happens in place and nothing is posted at that moment, so observers are not told that the list they were given is now empty. The rows on screen and the data behind them disagree until an answer comes back. If the answer is a failure, they disagree until some later request succeeds.

Two consequences follow. First, a failed refresh costs the user everything that was loaded, because the failure callbacks only set `loadMessage` and nothing restores the items. Second, `heat` looks the item up with `get(position)`. The fragment calls `viewModel.heat(position)`, and a row that is still drawn during a refresh probably passes a position that was valid a moment ago. On an emptied list, `get` throws an `IndexOutOfBoundsException`; the `?: return` behind it only covers a list that is null.

There is a third gap in the same area. Both success callbacks compare the captured `refresh` with `refreshCount` and drop an answer from before the latest refresh, but the failure callbacks make no such comparison. Suppose a FOCUS request starts while `refreshCount` is 0, the user refreshes so that the count becomes 1, and the old request then fails with code 500 and the message "busy". Today `loadMessage` becomes "500:busy", although the refresh itself may be going well. With the same comparison in the failure callbacks, that old failure is dropped and only the current request can report one.

The central decision is to stop clearing in `refreshData` and to replace the items when the first refreshed page arrives. I considered keeping the early clear and posting the empty list, which would at least bring rows and data into agreement. It would still throw away good items whenever the network fails, and the list would flash empty on every refresh. Saving a copy and restoring it on failure is also possible, but then each failure path has to remember to restore it, whereas leaving the list alone needs no recovery at all.

Keeping the items means that an empty list can no longer signal that loading starts over. FOCUS takes `createTime` from the last loaded item, so a refresh that merely kept the list would ask for the page after the old items. I therefore need an explicit state, a private `restarting` flag that `refreshData` sets and the first successful page clears. `getTipOff` captures it as `fromTop` next to `refresh`, and FOCUS leaves `createTime` at 0 when it is set. HOTEST already asks for page 1, because `refreshData` still resets `page`.

The flag must survive a failure. Take HOTEST with forty items loaded and `page` at 3. Under the present lines a refresh leaves zero items and `page` at 1, and a failure with the message "timeout" reports "-1003:timeout" over an empty list. Under the new lines the forty items stay, `page` is 1 and `restarting` remains true. The next `getTipOff` asks for page 1 again, and if that brings twenty items, they replace the forty and `page` becomes 2. Without the surviving flag, those twenty would be appended to the old forty.

With the rows still present, a scroll to the end may well call `getTipOff` while the refresh is in flight. Both requests then belong to the same refresh and both start from the top, so comparing refresh numbers cannot separate them. That is why the decision to replace belongs to the captured `fromTop` and not to the flag's value at answer time: each of the two answers replaces the list, and the second does not append a duplicate page. The replacement also sets `page` back to 1 before the HOTEST callback increments it, so two such answers leave `page` at 2 and page 2 is not skipped. If a further page was appended between them, the second answer drops it again, but `page` then matches the list and the next load fetches it once more.

Both modes need the same replace-or-append step, so I put it in one private function, `showPage`. It keeps using the existing list instance and `postValue`, as the present callbacks do, because an observer may hold on to that instance. A null page from the server still counts as an empty one, so a successful refresh with no items ends in an empty list, as it should.

Because the replacement happens in place and the post is delivered slightly later, there is a short moment in which old rows can outnumber the new items. `heat` therefore looks the item up with `getOrNull`, and a tap on a position that no longer exists does nothing. This is a small remainder of the original problem, and ignoring such a tap is the only sensible result, since there is no item to send.

Allowing `heat` during a refresh raises one more question. Say the user taps an item with id 7 and heat 4, and the refreshed page arrives before the confirmation. The present callback would raise the count on the old object, which is no longer in the list, so the row would keep showing 4 and unselected. The new lines look for the tapped object first and otherwise for an item with the same id that is not yet heated, so the refreshed item goes to 5. If the server already returned that item as heated, its count is left alone and nothing is counted twice.

One point still has to be checked in the fragment. If it changes `newType` or `contentType` and then refreshes, the previous selection's items now stay on screen until the answer arrives. The request itself carries the new values and its first page replaces everything, so the data ends up right, but a failed switch leaves the older items in view.

Tests should pin down, for both modes, that a refresh keeps the items until success, that a failed refresh keeps them and makes the next load start from the top, and that a superseded failure leaves `loadMessage` untouched. Two overlapping requests after a refresh should yield one copy of the first page, with `page` at 2 for HOTEST. For `heat`, I would cover a position beyond the end of the list, and a confirmation that arrives after the tapped item has been replaced by a fresh one with the same id.

@@ -3,7 +3,8 @@
  * answer is appended to tipOffInfos, and failures are reported as "code:message" strings in
  * loadMessage. FOCUS pages by the createTime of the last loaded item, while HOTEST pages by a page
  * counter. refreshData restarts both modes and bumps refreshCount so that late answers to older
- * requests are ignored.
+ * requests, failures included, are ignored. The loaded items stay until the first refreshed page
+ * replaces them.
  */
 package com.dalvetor.project.news.tipoff
 
@@ -34,35 +35,43 @@
     private var refreshCount = 0
 
     /**
+     * True from a refresh until its first page has arrived. It survives a failed request, so the
+     * next getTipOff starts from the top again.
+     */
+    private var restarting = false
+
+    /**
      * Captures the refresh number so the callbacks can tell whether a refresh happened while the
      * request was in flight. Other list types load nothing.
      */
     fun getTipOff() {
         val refresh = refreshCount
+        val fromTop = restarting
         when (listType) {
             TipOffListFragment.ListType.FOCUS   -> {
-                // Stays 0 when nothing is loaded yet, so the first FOCUS request starts from the
-                // top.
+                // Stays 0 when nothing is loaded yet or a refresh has no page yet, so the request
+                // starts from the top even while the old items are still in the list.
                 var createTime: Long = 0
-                tipOffInfos.value?.let {
-                    if (it.isNotEmpty()) createTime = it.last().createTime
+                if (!fromTop) {
+                    tipOffInfos.value?.let {
+                        if (it.isNotEmpty()) createTime = it.last().createTime
+                    }
                 }
 
                 ModelFactory.getModel(TipOffModel::class.java)
                         .getTipOffList(contentType, createTime, newType, object : TipOffCallback {
                             override fun onLoadTipOffListFail(code: Int, msg: String?) {
+                                // A failure from before the latest refresh says nothing about the
+                                // current request.
+                                if (refresh != refreshCount) return
                                 loadMessage.value = "${code}:${msg}"
                             }
 
                             override fun onLoadTipOffList(list: List<TipOffInfo>?, code: Int, msg: String?) {
                                 // Drops a page requested before the latest refresh, so it is not
-                                // appended to the cleared list.
+                                // mixed with the refreshed items.
                                 if (refresh != refreshCount) return
-                                // Appends to the same list instance and posts it, so observers
-                                // always receive the whole accumulated list.
-                                val tipOffInfoList = tipOffInfos.value ?: ArrayList()
-                                tipOffInfoList.addAll(list ?: listOf())
-                                tipOffInfos.postValue(tipOffInfoList)
+                                showPage(list, fromTop)
                             }
                         })
             }
@@ -72,13 +81,14 @@
                         .subscribe(
                                 Consumer {
                                     if (refresh != refreshCount) return@Consumer
-                                    val tipOffInfoList = tipOffInfos.value ?: ArrayList()
-                                    tipOffInfoList.addAll(it ?: listOf())
-                                    tipOffInfos.postValue(tipOffInfoList)
+                                    showPage(it, fromTop)
                                     // The page advances only after a successful answer, so a
                                     // failed page is requested again on the next call.
                                     page++
-                                }, Consumer { loadMessage.value = "-1003:${it.message}" }
+                                }, Consumer {
+                                    if (refresh != refreshCount) return@Consumer
+                                    loadMessage.value = "-1003:${it.message}"
+                                }
                         )
             }
             else -> {
@@ -87,18 +97,36 @@
     }
 
     /**
-     * The list is cleared in place, and the counter is bumped before getTipOff, so the new request
-     * records the new refresh number while older requests no longer match.
+     * Appends a page to the same list instance and posts it, so observers always receive the whole
+     * accumulated list. A page requested from the top after a refresh replaces the items instead,
+     * also when two such requests overlap, and page counting starts over with it.
+     */
+    private fun showPage(list: Collection<TipOffInfo>?, fromTop: Boolean) {
+        val tipOffInfoList = tipOffInfos.value ?: ArrayList()
+        if (fromTop) {
+            tipOffInfoList.clear()
+            page = 1
+            restarting = false
+        }
+        tipOffInfoList.addAll(list ?: listOf())
+        tipOffInfos.postValue(tipOffInfoList)
+    }
+
+    /**
+     * The loaded items stay in place until the first new page arrives. The counter is bumped
+     * before getTipOff, so the new request records the new refresh number while older requests no
+     * longer match.
      */
     fun refreshData() {
-        tipOffInfos.value?.clear()
+        restarting = true
         page = 1
         refreshCount++
         getTipOff()
     }
 
     fun heat(position: Int) {
-        val tipOffInfo: TipOffInfo = tipOffInfos.value?.get(position) ?: return
+        // A refreshed page can be shorter than the rows still on screen.
+        val tipOffInfo: TipOffInfo = tipOffInfos.value?.getOrNull(position) ?: return
         // An item the user has already pushed is not sent again.
         if (!tipOffInfo.isHeated) {
             ModelFactory.getModel(TipOffModel::class.java)
@@ -107,10 +135,19 @@
                             Consumer {
                                 // On success the item changes locally (for example, heat 4 becomes
                                 // 5), and the same list is posted again so the row redraws with
-                                // the new count and selected state.
-                                tipOffInfo.heat++
-                                tipOffInfo.isHeated = true
-                                tipOffInfos.postValue(tipOffInfos.value ?: ArrayList())
+                                // the new count and selected state. If a refresh has replaced the
+                                // item meanwhile, its fresh copy is changed unless the server
+                                // already returned it as heated.
+                                val tipOffInfoList = tipOffInfos.value ?: ArrayList()
+                                val shown = tipOffInfoList.find { info -> info === tipOffInfo }
+                                        ?: tipOffInfoList.find { info ->
+                                            info.id == tipOffInfo.id && !info.isHeated
+                                        }
+                                if (shown != null) {
+                                    shown.heat++
+                                    shown.isHeated = true
+                                }
+                                tipOffInfos.postValue(tipOffInfoList)
                             }, Consumer { loadMessage.value = "-1003:${it.message}" }
                     )
         }
